Every time the gallery moves to another page, `showPage` builds a new shared element callback and replaces the one held by the activity. Only the position differs between those callbacks, so swiping through a long gallery does setup work and creates garbage on the UI thread in the middle of the paging animation. Changing pages should cost no more than recording which page is current. The transition must still map its first shared element to the page shown last, including after the fragment is attached to a different activity, and all other behaviour must stay the same.

`showPage` is the method in this fragment that runs once per page, so it is the one whose cost repeats while the user swipes. It selects the page in `galleryViewHolder` and then calls `setupSharedElementCallback(position)`. That second call creates an anonymous `SharedElementCallback` and hands it to `activity?.setEnterSharedElementCallback`. The androidx activity probably also wraps the callback in a platform object, so one page change most likely costs more than one allocation.

The cause is that the callback captures `index` as a function parameter. A captured value cannot change afterwards, so the only way to move the mapping to another page is to build another callback and install it. Everything else in the callback is already independent of the page, because `pagerFrame` is read from the fragment when `onMapSharedElements` runs and not when the callback is created.

The index can be treated in the same way. I keep the position in a field, `sharedElementIndex`, and let a single callback read it when the framework asks for the mapping. `showPage` then writes an `Int` and finds the callback already in place. The object lives as long as the fragment, which adds no new retention in kind, since the present anonymous object also holds the fragment through `pagerFrame`.

Take `showPage(3)` followed by `showPage(4)`. Under the present lines the first call installs a callback that captured 3, and the second call installs another that captured 4. A transition that starts then looks for a view tagged 4. Under the new lines the first call stores 3 and installs the one callback, while the second call only stores 4. The transition reads 4 from the field and searches for the same tag, so the result is identical with one callback instead of two.

I considered returning early from `showPage` when the position has not changed, but that would solve a different problem. Consecutive swipes normally bring different positions, so the guard would rarely apply. It would also skip `galleryViewHolder.selectPage(position)`, and I have no basis for assuming that the holder is already on that page. The holder call therefore stays exactly as it is, and it still comes first.

Installing the callback in `onViewCreated` would remove the need for a flag, but it would change behaviour. Today the activity receives no enter callback from this fragment until the first page is shown, so a transition mapped before that point keeps its default views. An early callback would search for a page with an index that nobody has set. I keep the installation in `showPage` and guard it with `sharedElementCallbackInstalled`, which also means that the initial value 0 of the index is never used for a lookup.

The flag describes the activity and not the view, so its reset belongs in `onDetach`, next to the line that clears `dragHost`. If the same fragment instance is attached to another activity, that activity does not have the callback yet, and the next `showPage` must install it. A view that is destroyed and rebuilt under the same activity needs no reset, because the callback reads whatever `pagerFrame` holds at mapping time.

A missing activity also needs care. The present call uses `activity?.`, so without an activity nothing is installed and the next `showPage` tries again. If I set the flag unconditionally, one such call would block the installation until the next detach. For that reason the flag is set inside the `let` block, after `setEnterSharedElementCallback` has run, and the retry behaviour survives.

One smaller piece of wasted work sits inside the mapping itself. The present code runs `findViewWithTag` on the pager frame first and checks `names.isNotEmpty()` afterwards, so an empty list of names still triggers a search of the view tree whose result is dropped. I check the names first. With an empty list, both versions leave `sharedElements` untouched. With a list such as `["photo"]` and a view tagged 3, both versions put that view under `"photo"`. A missing view still leaves the mapping unchanged.

I deliberately do not cache the view that the lookup finds. The pager probably creates and discards page views as the user swipes, so a stored reference could point at a page that is no longer attached. The search happens once per mapping and not once per page change, which makes it a poor place to accept that risk. The tag also has to remain the `Int` itself, because the lookup compares tags by equality, and the comment about that moves along with the code.

There is one difference to be aware of. Today each page change overwrites whatever enter callback the activity has, so a callback set by someone else would be displaced at the next swipe. With a single installation, it would stay. `GalleryActivity` places a fresh `GalleryFragment` in its container, and that new instance starts with the flag unset, so it installs its own callback on its first page. Whether any other code sets an enter callback on that activity still has to be checked, although I think it is unlikely.

A test should attach the fragment to an activity that counts `setEnterSharedElementCallback` calls, show positions 3, 4 and 5, and expect one call. It should then invoke the installed callback with one name and expect the view tagged 5. Further cases should cover an empty list of names, a position without a tagged view, and a second activity after a detach, which must receive its own installation on the next `showPage`. The comments on `showPage`, on the setup function and at the top of the file also need to describe the single callback, since the old statement that each call replaces it would no longer be true.

@@ -4,8 +4,9 @@
  * onCreate injects dependencies. onViewCreated then finds the views, installs the toolbar and
  * builds a GalleryViewHolder that sends taps to toggleProgress and page changes to selectPage, and
  * it registers a drag listener that pauses the presenter while a drag runs. The presenter calls
- * back into showGallery, showPage, showPhotoInfo and the visibility methods. The share menu item
- * shares the file of the presenter's selected index.
+ * back into showGallery, showPage, showPhotoInfo and the visibility methods. The first showPage
+ * after attaching installs one enter callback on the activity, and later ones only update the index
+ * that it maps. The share menu item shares the file of the presenter's selected index.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -81,6 +82,34 @@
     private lateinit var galleryViewHolder: GalleryViewHolder
     private var appBar: AppBarLayout? = null
     private var photoDataFrame: ConstraintLayout? = null
+    /**
+     * Position most recently given to showPage. Only sharedElementCallback reads it, and that is
+     * installed after the first write, so the initial value is never used for a lookup.
+     */
+    private var sharedElementIndex = 0
+    /**
+     * True once the attached activity has been given sharedElementCallback. It is cleared in
+     * onDetach because the next activity starts without the callback.
+     */
+    private var sharedElementCallbackInstalled = false
+    /**
+     * Maps the transition's shared element to the view of the page tagged with the current index.
+     * One instance serves every page, because the index and the pager frame are read only when the
+     * framework asks for the mapping.
+     */
+    private val sharedElementCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+            // Without a transition name there is nothing to remap, so the view search is skipped.
+            if (names.isEmpty()) return
+            // Looks the page up by tag equality, so the page must be tagged with the Int itself.
+            // For example, showPage(3) needs a view tagged 3, and a tag of "3" would not match.
+            // If no such view exists, the mapping is left unchanged.
+            val view = pagerFrame?.findViewWithTag<View>(sharedElementIndex)
+                ?: return
+            // Only the first transition name is remapped; any others keep their default views.
+            sharedElements[names[0]] = view
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,31 +148,21 @@
 
     override fun onDetach() {
         dragHost = null
+        // A later activity needs its own installation, which the next showPage then performs.
+        sharedElementCallbackInstalled = false
         super.onDetach()
     }
 
     /**
-     * Each call replaces the activity's enter callback, and the new callback captures the index
-     * given at that moment.
-     */
-    private fun setupSharedElementCallback(index: Int) {
-        // Maps the transition's shared element to the view of the page tagged with the index
-        activity?.setEnterSharedElementCallback(
-            object : SharedElementCallback() {
-                override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
-                    // Looks the page up by tag equality, so the page must be tagged with the Int
-                    // itself. For example, showPage(3) needs a view tagged 3, and a tag of "3"
-                    // would not match. If no such view exists, the mapping is left unchanged.
-                    val view = pagerFrame?.findViewWithTag<View>(index)
-                        ?: return
-                    // Only the first transition name is remapped; any others keep their default
-                    // views.
-                    if (names.isNotEmpty()) {
-                        sharedElements[names[0]] = view
-                    }
-                }
-            }
-        )
+     * Installs the enter callback once per attached activity. Without an activity the flag stays
+     * unset, so the next call tries again.
+     */
+    private fun setupSharedElementCallback() {
+        if (sharedElementCallbackInstalled) return
+        activity?.let {
+            it.setEnterSharedElementCallback(sharedElementCallback)
+            sharedElementCallbackInstalled = true
+        }
     }
 
     private fun setupDragListener() {
@@ -230,11 +249,13 @@
 
     /**
      * Selects the page first, then points the shared element mapping at that same position so the
-     * transition uses the visible page.
+     * transition uses the visible page. This runs on every page change, so after the first call it
+     * only stores the position for the callback that is already installed.
      */
     override fun showPage(position: Int) {
         galleryViewHolder.selectPage(position)
-        setupSharedElementCallback(position)
+        sharedElementIndex = position
+        setupSharedElementCallback()
     }
 
     /**
